Customers carry a type, and the private customer query already accepts one, but it ignores the value, so every search, ordered list and capped count covers all types. A screen that wants only one type has to filter after the row limit has been applied, and can silently miss customers. Let callers of searchCustomers, getCustomersForOrdering and getCappedCustomerCount optionally ask for a single customer type, with the limit or cap applying to that type only. Customers with no stored type should count as type 0, as they already do when read. Existing calls must return what they return today.

queryCustomers takes a customerType as its last parameter and does nothing with it while it builds the statement. The filter in the query text comes from customerId, customerGuid and mobileNo alone. The three methods that call it, getCustomerByGuid, searchCustomers and getCustomersForOrdering, all pass a bare -1. So the signature promises a filter that does not exist, and nobody outside can ask for one.

This matters because of the row limit. The comment just below the query building says that an empty sort setting, Customer Name or Customer Code adds ORDER BY and LIMIT. A caller that wants only type 2 today has to take the limited list and throw away the rest. If the limit is 50 and the first fifty customers by name are all type 1, that caller ends up with nothing, even when type 2 customers follow further down. Only a condition inside the statement makes the limit count the right rows.

The capped count has the same gap. It calls queryNumEntries on the whole Customers table, so a screen that shows one type has no matching number to show. With 120 customers, 40 of them type 2, and a cap of 100, the method gives 100 today. Asked for type 2 it should give 40, because 40 is below the cap. If I offered a typed list without a typed count, the two would disagree at once, so I want both to use the same condition.

The main design question is how to join the type to the existing filter. Each branch currently assigns a complete SELECT, some with a WHERE and one without, so a type condition would need WHERE in one case and AND in the others. Appending it blindly breaks either the unfiltered read or the filtered ones. I prefer to have the branches choose only a condition, then join the type condition to it, and write WHERE once if anything is left. The precedence of id over guid over mobile number stays exactly as it is, because the branch conditions do not change.

For an existing call the statement text has to come out the same. A search with mobileNo "555" and a blank key gives SELECT * FROM Customers WHERE mobileNumber=? today, and it gives the same text afterwards when no type is asked for. With type 2 it becomes SELECT * FROM Customers WHERE mobileNumber=? AND COALESCE(customerType, 0) = 2, still with one placeholder and one argument. With no search values and type 2 it is SELECT * FROM Customers WHERE COALESCE(customerType, 0) = 2, and selectionArgs stays null.

The COALESCE is there because of missing types. When a row is read, customerType goes through getInt, and the comment there says that a null reads as 0. A plain customerType = 0 would never match a null in SQL, so a customer whose object reports type 0 would be absent from the list of type 0 customers. Treating null as 0 in the condition keeps the filter in agreement with the value the caller sees on each Customer. I also say this at the point where the value is read, so that the two rules are changed together.

I considered binding the type as a selection argument, as the guid and mobile number are. That would go wrong quietly. These arguments are strings, and the result of COALESCE carries no column affinity, so SQLite would compare an integer with text and never find them equal. Binding against the bare column would work, but then nulls are lost again. Since the type is a Java int, writing it into the text is sound, and the id filter already does the same with a number.

I need a value that means every type. The code already uses -1 for that in spirit, so I keep the number and give it a public name, ANY_CUSTOMER_TYPE, which also makes the calls readable. Only that exact value switches the filter off. Another negative number is compared like any type and will most likely match nothing, which seems better to me than quietly returning everybody when a caller passes nonsense.

The parameter of queryCustomers is an Integer today, which is harmless while it is unused. Once the value is compared, a null would have to mean something. I make it a plain int instead, so the question does not arise. The method is private and its callers pass an int literal now, so nothing outside is affected by that.

For callers I add forms of searchCustomers, getCustomersForOrdering and getCappedCustomerCount that take the type as a last argument, and let the present forms delegate with ANY_CUSTOMER_TYPE. CustomerDataService calls all three with the present argument lists, and those calls keep compiling and keep their results. Changing the existing signatures would force edits there for no gain. I leave getCustomerByGuid without a type option, because a guid is meant to identify a single customer and a type adds nothing to that; it only swaps its -1 for the name.

The typed count is synchronized like the one that exists. The present form then takes the same class lock twice in a row, which Java allows for the same thread, so delegation cannot block itself. For the unfiltered count I pass an empty condition to queryNumEntries. The platform method leaves out the where clause when the selection is empty, so the count remains a count of the whole table.

One limitation stays. According to the comment after the query building, a sort setting other than the recognised ones leaves the query unsorted and without a limit. A typed list under such a setting returns every customer of that type. That is the existing rule for all lists, and changing it would alter results for callers who never asked for a type, so I leave it alone.

Searching keeps its own oddity too: searchKey is passed as the guid, so a non-blank key overrides the mobile number. The type narrows whichever of the two is in force. A key "g1" with type 2 finds that customer only if it is of type 2, and otherwise gives an empty list. I write that in the comment of the typed form, since a caller could otherwise expect the type to be a mere fallback.

A test should put a few customers of types 1 and 2 and one with a null type into a database. It should check that type 2 with a limit of 1 returns a type 2 customer even when a type 1 customer sorts first, and that type 0 returns the null row. It should also check the typed count below and above the cap, a guid or mobile search combined with a type that does not match, and that the forms without a type still return every customer. The null row and the limit are the two cases most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the Customers table: creating it, adding columns during upgrades, inserting,
  * updating, looking customers up and deleting a customer with their related rows. Every lookup
- * funnels through queryCustomers. It picks a filter from id, guid or mobile number and appends the
- * configured sort order. It then fills each Customer and attaches its loan or pigmy structure,
+ * funnels through queryCustomers. It picks a filter from id, guid or mobile number, narrows it to
+ * one customer type when asked, and appends the configured sort order. It then fills each Customer
+ * and attaches its loan or pigmy structure,
  * plus optionally its receipts and recoveries, using LoanSchema, PigmySchema, ReceiptSchema and
  * RecoverySchema on the same database handle. The two migrate methods are data fixes that act only
  * for one given version number.
@@ -27,6 +28,23 @@
 import java.util.List;
 
 public class CustomerSchema {
+
+    /**
+     * Passed as customerType when customers of every type are wanted. Any other value, negative
+     * ones included, is compared with the stored type and selects only the rows that match it.
+     */
+    public static final int ANY_CUSTOMER_TYPE = -1;
+
+    /**
+     * The SQL condition for one customer type, or an empty string for ANY_CUSTOMER_TYPE. COALESCE
+     * makes a null customerType count as type 0, which is also how queryCustomers reads it. The
+     * number is written into the text because selection arguments are bound as strings, and SQLite
+     * never finds a string equal to the integer that COALESCE returns.
+     */
+    private static String customerTypeCondition(int customerType) {
+        if (customerType == ANY_CUSTOMER_TYPE) return "";
+        return "COALESCE(customerType, 0) = " + customerType;
+    }
 
     /**
      * Only a duplicate-column SQLiteException is swallowed. An ALTER TABLE that re-adds an existing
@@ -99,31 +117,42 @@
 
     /**
      * Filter precedence: a positive customerId wins, then a non-blank customerGuid, then a
-     * non-null mobileNo, and with none of these every customer is read. customerId must not be
-     * null because it is unboxed for the comparison. rowLimit is pasted into the LIMIT clause as
-     * text.
+     * non-null mobileNo, and with none of these every customer is read. Unless customerType is
+     * ANY_CUSTOMER_TYPE, it narrows whichever of these applies, the read of every customer
+     * included. customerId must not be null because it is unboxed for the comparison. rowLimit is
+     * pasted into the LIMIT clause as text and counts only the rows left by the filters.
      */
     private static List<Customer> queryCustomers(Context context, SQLiteDatabase db,
                                                  boolean includeReceipts,
                                                  String mobileNo,
                                                  String customerGuid,
-                                                 Long customerId, String rowLimit, Integer customerType) {
-        String selectQuery;
+                                                 Long customerId, String rowLimit, int customerType) {
+        String selectQuery = "SELECT * FROM Customers";
+        String condition = "";
         String[] selectionArgs = null;
         List<Customer> customersList = new ArrayList<>();
         if (customerId > 0) {
-            selectQuery = "SELECT * FROM Customers WHERE id=" + customerId;
+            condition = "id=" + customerId;
         } else if (customerGuid == null || customerGuid.trim().length() <= 0) {
             if (mobileNo != null && !mobileNo.equals(null)) {
-                selectQuery = "SELECT * FROM Customers WHERE mobileNumber=?";
+                condition = "mobileNumber=?";
                 selectionArgs = new String[]{mobileNo};
-            } else {
-                selectQuery = "SELECT * FROM Customers";
             }
         } else {
-            selectQuery = "SELECT * FROM Customers WHERE CustomerGuid =?";
+            condition = "CustomerGuid =?";
             selectionArgs = new String[]{customerGuid};
         }
+
+        // The type condition has no placeholder, so selectionArgs needs no extra entry for it.
+        String typeCondition = customerTypeCondition(customerType);
+        if (!typeCondition.isEmpty()) {
+            if (condition.isEmpty())
+                condition = typeCondition;
+            else
+                condition = condition + " AND " + typeCondition;
+        }
+        if (!condition.isEmpty())
+            selectQuery = selectQuery + " WHERE " + condition;
 
         // Only an empty sort setting or the exact values Customer Name or Customer Code add ORDER
         // BY and LIMIT; any other value leaves the query unsorted and without a limit. Example: an
@@ -169,6 +198,7 @@
             int isActive = (cursor.getInt(cursor.getColumnIndexOrThrow("isActive")));
             customer.isActive = isActive == 1;
             // A null customerType reads as 0 and therefore takes the pigmy branch below.
+            // customerTypeCondition counts null as 0 too, so filtering and reading agree.
             int type = (cursor.getInt(cursor.getColumnIndexOrThrow("customerType")));
             customer.customerType = type;
             // types 2, 8 and 9 carry a loan structure, all others a pigmy structure
@@ -211,7 +241,17 @@
      * it is unboxed.
      */
     public static synchronized Long getCappedCustomerCount(Context context, SQLiteDatabase db, Long cap) {
-        Long count = DatabaseUtils.queryNumEntries(db, "Customers");
+        return getCappedCustomerCount(context, db, cap, ANY_CUSTOMER_TYPE);
+    }
+
+    /**
+     * As above, but counts only customers of customerType, so the number fits a list read with the
+     * same type: 120 rows of which 40 are type 2 give 40 for type 2 with cap 100. With
+     * ANY_CUSTOMER_TYPE the whole table is counted.
+     */
+    public static synchronized Long getCappedCustomerCount(Context context, SQLiteDatabase db, Long cap, int customerType) {
+        // queryNumEntries leaves out the WHERE clause when the condition is empty.
+        Long count = DatabaseUtils.queryNumEntries(db, "Customers", customerTypeCondition(customerType));
         if (count < cap) return count;
         return cap;
     }
@@ -220,21 +260,37 @@
         // Id 0 lets the guid decide. Anything but exactly one match returns null: no match, two
         // rows sharing the guid, or a blank guid, which reads all customers and so returns null
         // unless the table holds a single row.
-        List<Customer> customers = queryCustomers(context, db, false, null, customerGuid, Long.parseLong("0"), "9999", -1);
+        List<Customer> customers = queryCustomers(context, db, false, null, customerGuid, Long.parseLong("0"), "9999", ANY_CUSTOMER_TYPE);
         if (customers == null || customers.size() != 1) return null;
         return customers.get(0);
     }
 
     public static List<Customer> searchCustomers(Context context, SQLiteDatabase db, String mobileNo, String searchKey, String limit) {
+        return searchCustomers(context, db, mobileNo, searchKey, limit, ANY_CUSTOMER_TYPE);
+    }
+
+    /**
+     * customerType narrows the search and never replaces it: a customer found by searchKey or
+     * mobileNo is left out when its type differs. With ANY_CUSTOMER_TYPE all types are searched.
+     */
+    public static List<Customer> searchCustomers(Context context, SQLiteDatabase db, String mobileNo, String searchKey, String limit, int customerType) {
         // searchKey is passed as the guid, so a non-blank searchKey overrides mobileNo; the mobile
         // filter applies only when searchKey is blank.
-        return queryCustomers(context, db, false, mobileNo, searchKey, Long.parseLong("0"), limit, -1);
+        return queryCustomers(context, db, false, mobileNo, searchKey, Long.parseLong("0"), limit, customerType);
     }
 
     public static List<Customer> getCustomersForOrdering(Context context, SQLiteDatabase db, boolean includeReceipts, String limit) {
-        // Reads every customer in the configured sort order, with receipts and recoveries attached
-        // when includeReceipts is true.
-        return queryCustomers(context, db, includeReceipts, null, null, Long.parseLong("0"), limit, -1);
+        return getCustomersForOrdering(context, db, includeReceipts, limit, ANY_CUSTOMER_TYPE);
+    }
+
+    /**
+     * The limit is applied after the type filter, so customers of other types never use up places
+     * in the list. With ANY_CUSTOMER_TYPE customers of all types are read.
+     */
+    public static List<Customer> getCustomersForOrdering(Context context, SQLiteDatabase db, boolean includeReceipts, String limit, int customerType) {
+        // Reads every customer of the wanted type in the configured sort order, with receipts and
+        // recoveries attached when includeReceipts is true.
+        return queryCustomers(context, db, includeReceipts, null, null, Long.parseLong("0"), limit, customerType);
     }
 
     /**
